In the chord steps of the tutorial (two or three notes placed together), every tapped note reports a completed step to the tutorial callback. A three-note chord therefore produces three "step completed" events, and the hosting screen cannot tell "one note of the chord was hit" apart from "the whole chord was played". I want an opt-in option on the tutorial game view that reports a step only once every note placed by the current show call has been tapped. The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today the tutorial view has three ways of placing practice notes. showTapOneNoteAnimation takes a single note from the pool and places it at the top edge. showTapTwoNotesAnimation takes two chord notes and showTapThreeNotesAnimation takes three, and each hands its array to a chord view through initializeChord. All three then wait for touches. In onTouchEvent, both the ACTION_DOWN and the ACTION_POINTER_DOWN branch run the same hit test. If objectPool.wasHit reports a hit, the branch fetches the note with hitObject and then, inside a block synchronized on this.holder, frees the note and calls tutorialCallback.onStepCompleted().

The trouble lies in that last call. It fires once per freed note, and the interface comment says as much: "Called after each tapped note is freed." For the one-note step this is exactly one step. For a chord it is not. Tapping the three notes placed by showTapThreeNotesAnimation gives three onStepCompleted calls in a row, and the two-note step gives two. The step count and the note count are the same number only when a step has one note. A caller that advances its instructions on each callback has to count notes itself, and it has to know how many notes the last show call placed. This view is the only place that knows that number.

The view should therefore track how many notes of the current step are still outstanding, and it should offer a mode in which onStepCompleted fires only when that count reaches zero. I keep this strictly opt-in. The tutorial fragment sets the callback and calls the show methods, and it probably relies on the per-note behaviour today. Changing the default would silently change how that screen moves through its steps. The new flag starts as false, and in that state every tapped note still reports a step exactly as now.

The counter is set by the show methods, because they are where the step size is known. showTapOneNoteAnimation sets it to 1. The two chord methods set it to tempNotes.length, which is 2 and 3, right after initializeChord. Using the array length instead of a literal keeps the count tied to the notes actually handed to the chord view, so nothing can drift if someone later adds a note to one of the arrays. makeNoteShadowsRain does not touch the counter. The shadows are a visual rain and not tappable step notes, and they come from getSingleNoteShadow instead of getNoteView or getNoteForChord.

Next comes the touch path. The two branches of onTouchEvent repeat the same synchronized free-and-report block, differing only in comments. If I wrote the new counting logic into both copies, the two would soon drift apart. So I move that block into one private helper, and both branches call it with the note that hitObject returned. The helper keeps the existing synchronization on this.holder and the existing comment explaining why the free happens under that lock. Only the reporting part changes. When the option is off, it calls onStepCompleted unconditionally, as both branches do today. When the option is on, it decrements the pending count and reports only when the count reaches zero. The hit test itself stays as it is in both branches: the coordinate arrays, wasHit and hitObject with the action pointer's coordinates.

I considered changing the TutorialCallback interface instead, for example by adding a separate "chord completed" method. But TutorialCallbackListener implements that interface, and a new abstract method would break it. It would also force every implementer to deal with two events when most want one. A boolean option on the view, with a plain setter next to setTutorialCallback, leaves the interface and its implementers untouched.

One edge case needs care: hitObject returning nothing. In the ACTION_POINTER_DOWN branch, wasHit checks the coordinates of all pointers, but hitObject is asked only about the pointer that caused the event. If some other finger is the one over a note, hitObject probably returns null. Today that null is passed to freeNoteView and a step is reported anyway. I leave that untouched when the option is off, because the default must not change. When the option is on, I count only real notes. A null hitNote neither decrements the counter nor reports, so a stray finger cannot complete a chord early.

A second edge case is the counter already being at zero, or never having been set. That happens if a note is tapped before any show call in this view set a count, or after a step has already been reported. Ignoring such taps entirely in per-chord mode would leave a user stuck with nothing reported. So the helper decrements only while the count is above zero, and it reports whenever the count is zero after that. A tap outside a counted step therefore behaves like per-note mode, which is the least surprising fallback.

A third case is a new show call while notes of the previous step are still on screen. The show methods simply overwrite the counter. If an old leftover note is then tapped, it counts against the new step. I accept that. The tutorial probably shows one step at a time and calls the next show method after the previous step completes. It is worth stating in the field's comment that the count belongs to the most recent show call.

On threading: the show methods are called by the fragment, and touch events arrive on the UI thread, so the counter is written and read on the same thread. The decrement still happens inside the synchronized block together with freeNoteView. The counter update then stays ordered with the free that the render side can observe, and I introduce no second lock.

Some worked examples. A three-note step today: the first tap calls onStepCompleted, the second calls it again, and the third calls it a third time, three reports in all. With the option left at its default, the new lines give the same three calls, since the helper takes the unconditional branch. With the option enabled, showTapThreeNotesAnimation sets the count to 3. The first tap lowers it to 2 with no report, the second lowers it to 1 with no report, and the third lowers it to 0 and reports once. For the single-note step the result is the same in both modes: the count goes from 1 to 0 and one report fires, just as today. For the two-note step with the option on, the first tap goes from 2 to 1 silently and the second goes from 1 to 0 and reports.

Comments need mending as well. The onStepCompleted comment in the interface would become false in per-chord mode, so it should say that the call comes after each tapped note or, when the option is enabled, after the last note of the current step. The header comment at the top says that a touch on a note frees it and reports a completed step, so it needs the same qualification. The explanatory comment about holding the holder's lock moves into the helper, so it still sits next to the synchronized block it describes.

A test should pin down several things. With the default setting, each of the three chord notes produces one onStepCompleted. With the option enabled, a three-note step produces exactly one call, on the third hit, and a two-note step produces one call on the second. The single-note step produces one call in both modes. In per-chord mode, a pointer-down whose hitObject returns no note does not advance the count. TutorialTest already reaches the view through findViewById, so it can probably drive these cases with synthetic MotionEvents placed at the positions computed by the show methods.

@@ -4,7 +4,9 @@
  * inherited from GameView. Each frame, onUpdateNotes advances tweens and pool notes by a step
  * taken from the measured frame rate, while doDraw clears and repaints the pool and counts frames
  * for that rate. A touch that lands on a note frees the note and reports a completed step to the
- * TutorialCallback. The callback must be set before the surface is created or a note is hit,
+ * TutorialCallback, either for every tapped note (the default) or, when whole-chord steps are
+ * enabled, only once the last note placed by the latest show call has been tapped. The callback
+ * must be set before the surface is created or a note is hit,
  * because both paths call it without a null check.
  */
 package com.callavex.piano.ui.widgets.playerwidgets;
@@ -37,7 +39,8 @@
         public void onSkipClicked();
 
         /**
-         * Called after each tapped note is freed.
+         * Called after each tapped note is freed or, when whole-chord steps are enabled, after the
+         * last outstanding note of the current step is freed.
          */
         public void onStepCompleted();
 
@@ -56,6 +59,16 @@
      * accumulated since the last one.
      */
     private float timeSinceLastShiningsUpdate = -1;
+    /**
+     * When true, a step placed by one of the show methods is reported only once all of its notes
+     * have been tapped; when false (the default) every tapped note is reported as a step.
+     */
+    private boolean completeStepPerChord = false;
+    /**
+     * Notes placed by the most recent show call that still have to be tapped before the step is
+     * reported as completed. Only used when completeStepPerChord is true.
+     */
+    private int pendingStepNotes = 0;
 
     public TutorialGameView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -146,13 +159,8 @@
                         // register the touch through the game view events interface
                         hitNote = this.objectPool.hitObject(gameViewEventsInterface, event.getX(pointerIndex), event.getY(pointerIndex));
 
-                        // free the note in the objectPool
-                        synchronized (this.holder) {
-                            // The note is freed while holding the surface holder's lock, so this
-                            // does not interleave with other code synchronized on the same holder.
-                            objectPool.freeNoteView(hitNote);
-                            this.tutorialCallback.onStepCompleted();
-                        }
+                        // free the note in the objectPool and report the step as configured
+                        freeTappedNote(hitNote);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -168,10 +176,7 @@
                         hitNote = this.objectPool.hitObject(gameViewEventsInterface, event.getX(pointerIndex),
                                 event.getY(pointerIndex));
                         // free the note and notify the tutorial callback
-                        synchronized (this.holder) {
-                            objectPool.freeNoteView(hitNote);
-                            this.tutorialCallback.onStepCompleted();
-                        }
+                        freeTappedNote(hitNote);
                     }
                     break;
             }
@@ -206,6 +211,25 @@
         }
     }
 
+    private void freeTappedNote(NoteViewInterface hitNote)
+    {
+        synchronized (this.holder) {
+            // The note is freed while holding the surface holder's lock, so this
+            // does not interleave with other code synchronized on the same holder.
+            objectPool.freeNoteView(hitNote);
+            if (!completeStepPerChord) {
+                this.tutorialCallback.onStepCompleted();
+            } else if (hitNote != null) {
+                // Only the last outstanding note of the step reports it as completed; a tap
+                // outside a counted step is reported on its own.
+                if (pendingStepNotes > 0)
+                    pendingStepNotes--;
+                if (pendingStepNotes == 0)
+                    this.tutorialCallback.onStepCompleted();
+            }
+        }
+    }
+
     public void setTimelineHeight(int height)
     {
         this.touchLineHeight = height;
@@ -214,6 +238,15 @@
     public void setTutorialCallback(TutorialCallback callback)
     {
         this.tutorialCallback = callback;
+    }
+
+    /**
+     * Chooses whether a chord step is reported once per tapped note (false, the default) or once
+     * after all of its notes have been tapped (true).
+     */
+    public void setCompleteStepPerChord(boolean completeStepPerChord)
+    {
+        this.completeStepPerChord = completeStepPerChord;
     }
 
     public void showTapOneNoteAnimation()
@@ -222,6 +255,7 @@
         // Places a single note at the top edge, just left of centre by a quarter of the chord
         // view's width.
         noteView.initializeNote(((getGameViewWidth() / 2) - (leftChord4View.getWidth() * 0.25f)), 0, null);
+        pendingStepNotes = 1;
     }
 
     public void showTapThreeNotesAnimation()
@@ -245,6 +279,7 @@
         tempNotes[2] = anotherNoteView2;
 
         objectPool.getChordView().initializeChord(tempNotes, this);
+        pendingStepNotes = tempNotes.length;
     }
 
     public void showTapTwoNotesAnimation()
@@ -263,6 +298,7 @@
         tempNotes[1] = anotherNoteView1;
 
         objectPool.getChordView().initializeChord(tempNotes, this);
+        pendingStepNotes = tempNotes.length;
     }
 
     @Override
